The AI drawing screen fragment repeats itself in several places. The two drawing buttons each build their own intent to open the drawing activity, and the only difference is the mode index. The "数据异常" error text is written out twice, once for a failed request and once for an empty response. The tab-building code also walks the category list twice, first for titles and then for pages. The same behaviour should come from one place each, so the launch mode, the error text and the title/page pairing can no longer drift apart. What the user sees and what AIDrawActivity receives must stay the same.

In its current form, onViewClicked creates an Intent at the top for every click, even for the back button, where it is never used. The text-to-image and image-to-image branches then repeat the same three steps: setClass to AIDrawActivity, putExtra of "key_index", and startActivity. The only difference is the value, 0 or 1. A third entry mode, or a change to how the activity is started, would have to be made in each branch by hand.

The error message has the same problem. The onFailed callback calls showMessage("数据异常"). The else branch for an empty msg calls it again with the same literal. The comment above the empty check already says an empty response is reported the same way as a failed request. Right now that rule holds only because two string literals happen to match.

The third duplication is in the success path. After clearing the lists and parsing drawInfoList, the code copies everything into mDrawInfos. It then runs one loop over drawInfoList that adds each title to mTitles. A second loop runs over mTitles.size() and reads back mDrawInfos.get(i).getList() to create each AIDrawListFragment. The field comment promises that entry i of the three lists describes the same tab. That promise only holds because the second loop is bounded by the size of a list the first loop filled, and it indexes into a third list.

For the launch, I want a small private helper that takes the key_index value and does the setClass, putExtra and startActivity steps once. The switch then passes 0 or 1. I am keeping the numbers in the calls rather than adding constants, because the javadoc above the method already explains the two values. The switch now creates no Intent at all, so the back branch just finishes the activity. For the message, a second private helper holds the literal. Both onFailed and the else branch call it. These callbacks live in an anonymous UrlCallback, so the unqualified calls resolve to the fragment's methods, probably because the callback type declares nothing with those names.

For the tabs, I considered pulling the whole success body into its own method. That would move about thirty lines without simplifying them. The real redundancy is the second pass, so I am merging the two loops into one for-each over drawInfoList. Each step adds the info, its title, and the fragment built from its item list. This writes all three lists at the same point, and the alignment stops depending on indexing. The clear calls before it stay, so a repeated successful load still starts from empty lists.

Here is a two-category response, A with items a and B with items b. Today mDrawInfos becomes [A, B] and the first loop gives mTitles [A's title, B's title]. The second loop runs for i = 0 and 1 and creates fragments from a and b. With the single loop, the three lists end up with exactly the same contents in the same order. The only difference is call order. Today every getTitle call comes before any newInstance call, and afterwards they alternate per category. Those calls probably have no side effects, so this should not be observable. For the buttons, a tap on iv_img_to_img puts key_index 1 into the intent before and after, and iv_text_to_img puts 0.

Edge cases stay as they are. An empty msg still shows the message and leaves the lists untouched. An empty parsed list still produces zero tabs and passes an offscreen limit of 0, as before. If jsonToList returned null, both the old addAll and the new for-each would throw, so that does not change. The offscreen page limit, the page change listener and the navigator setup below the loop are not touched.

A test should check that each drawing button starts AIDrawActivity with the right key_index, and that back only finishes the activity. It should check that a failure and an empty response show the same text. It should also check that, for an N-category response, the titles and pages come out with equal length N, and that page i gets category i's list.

@@ -89,22 +89,31 @@
      */
     @OnClick({R.id.m_back_iv, R.id.iv_img_to_img, R.id.iv_text_to_img})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
                 requireActivity().finish();
                 break;
             case R.id.iv_text_to_img:
-                intent.setClass(getActivity(), AIDrawActivity.class);
-                intent.putExtra("key_index", 0);
-                startActivity(intent);
+                openDrawActivity(0);
                 break;
             case R.id.iv_img_to_img:
-                intent.setClass(getActivity(), AIDrawActivity.class);
-                intent.putExtra("key_index", 1);
-                startActivity(intent);
+                openDrawActivity(1);
                 break;
         }
+    }
+
+    private void openDrawActivity(int keyIndex) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AIDrawActivity.class);
+        intent.putExtra("key_index", keyIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * A failed request and an empty response are reported with the same message.
+     */
+    private void showLoadError() {
+        showMessage("数据异常");
     }
 
     private void loadWallList() {
@@ -115,7 +124,7 @@
         ChatRequests.postCommandFive(requireContext(), "1018", GsonUtils.beanToJson(params), 0, new UrlCallback() {
             @Override
             public void onFailed(String error) {
-                showMessage("数据异常");
+                showLoadError();
             }
 
             @Override
@@ -129,15 +138,12 @@
                     mTitles.clear();
                     mFragments.clear();
                     List<AiDrawInfo> drawInfoList = GsonUtils.jsonToList(msg, AiDrawInfo.class);
-                    mDrawInfos.addAll(drawInfoList);
-                    for (int i = 0; i < drawInfoList.size(); i++) {
-                        mTitles.add(drawInfoList.get(i).getTitle());
-                    }
                     // For example, a response with three categories gives three titles and three
                     // pages, where page i is built from the item list of category i.
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        AIDrawListFragment drawListFragment = AIDrawListFragment.newInstance(mDrawInfos.get(i).getList());
-                        mFragments.add(drawListFragment);
+                    for (AiDrawInfo drawInfo : drawInfoList) {
+                        mDrawInfos.add(drawInfo);
+                        mTitles.add(drawInfo.getTitle());
+                        mFragments.add(AIDrawListFragment.newInstance(drawInfo.getList()));
                     }
                     mPagerAdapter.setFragments(mFragments);
                     mViewPager.setAdapter(mPagerAdapter);
@@ -156,7 +162,7 @@
                     // follows swipes.
                     ViewPagerHelper.bind(homeTabLayout, mViewPager);
                 } else {
-                    showMessage("数据异常");
+                    showLoadError();
                 }
             }
         });
